The Properties tests leave the shared example items dirty whenever a test fails partway. Values set directly on an item, outside the command stack, are only put back by a line at the end of the test that changed them. If an earlier assertion fails, that line never runs, and every later test starts from the wrong name or count. The notification listener that one test attaches to beta is also never detached. Each test should start from the items as they were, whatever happened before. The refresh-without-writing check should also cover switching back to the first item.

Each test in this class runs against the same live items from the example view. The setup fetches alpha and beta from `view.getItems()`, and the teardown, `undoAll`, undoes everything left on the editing domain's command stack. That is enough for edits that go through commands, such as the Kind combo or the Active button. It is not enough for changes made outside the stack.

The file makes two kinds of such change. The first test types "alpha2" into the Name field of the Item tab. Its own comment says this writes straight to alpha's name, and the test then calls `alpha.eSet(Item.NAME, "alpha")` as its very last statement to undo that. The EMF binding test calls `alpha.eSet(Item.COUNT, 7)` and puts the count back with `alpha.eSet(Item.COUNT, 1)`, again as its last line. Both restores sit after assertions. If any assertion in between fails, JUnit abandons the method and the restore never runs.

The effect spreads across tests. Suppose `assertEquals("beta", name.getText())` fails in the controller test. Alpha keeps the name "alpha2", and `xmlTabShowsEverySectionBoundToTheItem` then fails on its first check, which expects "alpha" in the Name text. The later count checks spread the same way. If the count assertion in the EMF test fails, alpha is left at 7, and `sectionActionsRunThroughTheBindingWhenVisible` would then see 8 after clicking +1 instead of the expected 2. One real failure turns into several misleading ones, and the report points at the wrong tests.

The second weakness is the anonymous `AdapterImpl` that the controller test adds to `beta.eAdapters()`. Nothing ever removes it. Because the view and its items probably outlive a single test, the adapter stays attached for the rest of the run. It keeps collecting every notification beta sends into a list nobody reads. It is harmless today, but it is exactly the kind of residue a fixture should clean up. It also means the next test that wants to watch notifications has to copy the same inline adapter.

I want the fixture itself to guarantee a clean start, rather than relying on each test to tidy up after its last assertion. The setup records each item's name and count as the test starts, keyed by item, for every item the view lists, gamma included. Once the command stack is exhausted, the teardown compares each item's current name and count with the recorded ones. It calls `eSet` only where they differ. That uses the same `eSet(Item.NAME, …)` and `eSet(Item.COUNT, …)` calls the tests already use, plus `getName()` and `getCount()`, which the tests already read.

The order inside the teardown matters. Undoing comes first, because a command may have changed a value that a later direct set changed again. Unwinding the stack and then correcting whatever still differs gives the recorded state in both orders. Setting only the values that differ also keeps a passing test from causing pointless notifications and widget refreshes before `Ui.spin()`. The count comparison is an `Integer` from the map against the `int` from `getCount()`. It unboxes, so `!=` compares numbers rather than references.

For the adapters, I give the class a small helper that attaches a collecting adapter to an item and returns the list it fills. The helper also remembers the adapter. The teardown then removes all remembered adapters from every recorded item with `removeAll` and clears the list. Iterating the recorded items avoids depending on the adapter's target after removal. Removing an adapter that an item never had is a no-op, so calling it on all items is safe.

I considered other ways to guarantee the restore. A try/finally in each test would work, but it wraps whole test bodies and has to be repeated for every future test that sets a value directly. A JUnit rule would also work, but it needs more machinery than a snapshot in `@Before` and a comparison in `@After`, which this class already has. Tracking each direct set through a wrapper method that records old values would need a generic way to read back a feature. The file only ever reads features through typed getters or `eGet(Item.KIND_FEATURE)`, so I prefer snapshotting the two attributes that tests actually set directly.

With the fixture handling restores, the trailing `alpha.eSet(Item.NAME, "alpha")` in the controller test and `alpha.eSet(Item.COUNT, 1)` in the EMF test become redundant. I drop them. They are cleanup, not checks, so no assertion is weakened. The comment in the EMF test that says the count is then put back to 1 has to change to say the teardown does it. The file's header comment also says tests put direct changes back at their end. It now needs to say that setup records names and counts, and that teardown restores them and detaches watchers even when a test fails halfway. The `undoAll` javadoc gets the same update.

The controller test then uses the helper instead of its inline adapter. I also sharpen what it proves. Today it shows only that filling the section with beta's values sends nothing to beta. The test's name claims refresh without writing in general, and the obvious second half is switching back. After typing "alpha2", the test watches alpha as well as beta, selects beta, and then selects alpha on the Item tab again. The reused Name widget should read "alpha2", and neither alpha's list nor beta's list should hold any notification. The alpha watcher is attached only after the typing, so the write that typing is meant to cause does not count against it.

The Name widget should be the same instance after the switch back, because the test already relies on that when moving from alpha to beta. Selecting the same tab for a second item of the same type should keep the section controls.

There are a few edge cases. The snapshot is taken after `Ui.showView`, so if a previous test's teardown somehow left a dirty value, that value becomes the baseline. Only values restored by this teardown are guaranteed, which is the intended contract. The name comparison calls `equals` on the recorded name, which assumes items start with a non-null name. The example items are all named, as the Link combo's "alpha", "beta", "gamma" entries show. If setup fails before the maps are built, the teardown would fail on the command stack first anyway, as it does today.

The new code needs `HashMap` and `Map` from `java.util`. Everything else it touches is already imported: `AdapterImpl`, `Notification`, `ArrayList`, `List`. No name that other code uses changes. The test runner refers to the class only as `PropertiesTest.class`, and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Drives the Properties view tabs of the example items view through the Ui helpers. The tests
  * check that section widgets show an item's values, write edits back to the model and refresh when
  * the selection or the model changes. Each test starts from the view's first two items and the
- * command stack of its editing domain. The teardown undoes everything left on that stack, and
- * tests that set values directly with eSet put them back at their end.
+ * command stack of its editing domain. The setup records every item's name and count; the
+ * teardown undoes everything left on that stack, sets back any name or count a test changed
+ * directly with eSet and detaches the adapters tests attached, so a test that fails halfway leaves
+ * nothing behind for the next one.
  */
 package com.calveria.eclipse.tests;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -59,6 +63,16 @@
 	 * test.
 	 */
 	private CommandStack commands;
+	/**
+	 * Name and count of every item of the view when the test starts; the teardown sets back any
+	 * that a test changed outside the command stack.
+	 */
+	private Map<Item, String> names;
+	private Map<Item, Integer> counts;
+	/**
+	 * Adapters attached through watch, detached again by the teardown.
+	 */
+	private final List<AdapterImpl> watchers = new ArrayList<AdapterImpl>();
 
 	@Before
 	public void showItems() {
@@ -66,16 +80,46 @@
 		alpha = view.getItems().get(0);
 		beta = view.getItems().get(1);
 		commands = view.getEditingDomain().getCommandStack();
-	}
-
-	/**
-	 * Undoes until nothing is left to undo, then dispatches pending events so the widgets catch up
-	 * before the next test's setup.
+		names = new HashMap<Item, String>();
+		counts = new HashMap<Item, Integer>();
+		for (Item item : view.getItems()) {
+			names.put(item, item.getName());
+			counts.put(item, item.getCount());
+		}
+	}
+
+	/**
+	 * Undoes until nothing is left to undo, detaches the watchers, then sets back directly any name
+	 * or count that still differs from the one recorded in setup. Pending events are dispatched last
+	 * so the widgets catch up before the next test's setup.
 	 */
 	@After
 	public void undoAll() {
 		while (commands.canUndo()) commands.undo();
+		for (Item item : names.keySet()) {
+			item.eAdapters().removeAll(watchers);
+			if (!names.get(item).equals(item.getName())) item.eSet(Item.NAME, names.get(item));
+			if (counts.get(item) != item.getCount()) item.eSet(Item.COUNT, counts.get(item));
+		}
+		watchers.clear();
 		Ui.spin();
+	}
+
+	/**
+	 * Attaches an adapter to the item that collects every notification it sends from now on; the
+	 * teardown detaches it again.
+	 */
+	private List<Notification> watch(Item item) {
+		List<Notification> changes = new ArrayList<Notification>();
+		AdapterImpl watcher = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				changes.add(notification);
+			}
+		};
+		watchers.add(watcher);
+		item.eAdapters().add(watcher);
+		return changes;
 	}
 
 	/**
@@ -93,22 +137,21 @@
 		// Typing and leaving the Name field writes the text straight to alpha's name.
 		Ui.type(name, "alpha2");
 		assertEquals("alpha2", alpha.getName());
-		// Collects every notification beta sends, so the test can show that filling the section
-		// with beta's values writes nothing back to it.
-		List<Notification> changes = new ArrayList<Notification>();
-		beta.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				changes.add(notification);
-			}
-		});
+		// Collects every notification alpha and beta send from here on, so the test can show that
+		// filling the section with either item's values writes nothing back to it. The teardown
+		// puts alpha's name back.
+		List<Notification> alphaChanges = watch(alpha);
+		List<Notification> changes = watch(beta);
 		select(beta, "Item");
 		// The same Name widget is reused for beta and now shows beta's values.
 		assertEquals("beta", name.getText());
 		assertEquals("20", Ui.after(tab, "Count:", Text.class).getText());
 		assertTrue(changes.isEmpty());
-		// Puts alpha's name back by a direct set so later tests see "alpha" again.
-		alpha.eSet(Item.NAME, "alpha");
+		// Going back to alpha shows the name typed earlier, still without writing to either item.
+		select(alpha, "Item");
+		assertEquals("alpha2", name.getText());
+		assertTrue(alphaChanges.isEmpty());
+		assertTrue(changes.isEmpty());
 	}
 
 	@Test
@@ -230,9 +273,8 @@
 		commands.undo();
 		assertEquals("SMALL", alpha.eGet(Item.KIND_FEATURE).toString());
 		assertEquals("SMALL", kind.getText());
-		// A direct model change shows up in the Count text, and the count is then put back to 1.
+		// A direct model change shows up in the Count text; the teardown puts the count back to 1.
 		alpha.eSet(Item.COUNT, 7);
 		assertEquals("7", Ui.after(tab, "Count:", Text.class).getText());
-		alpha.eSet(Item.COUNT, 1);
 	}
 }
